The download-all button gives no feedback. A second press does nothing and says nothing. With an empty category nothing happens either. When every song is already downloaded, the permission prompt passes and then nothing visible follows. Users cannot tell whether the button worked. A short message should say how many songs were queued, that everything is already downloaded, that there is nothing to download, or that the batch has already started.

Today the download-all click listener sets downloadStarted before it checks songs.size(), and calls downloadAll only on the first press when there are songs. Every other press falls through silently. downloadAll requests the storage permissions. Once they are granted, it loops over fileModels and calls startDownload for each row whose progress is below 100. It never reports what it did. So a press can quietly do nothing for three reasons: the category is empty, a batch already ran, or every row is at 100. The user sees the same thing in all three cases.

I want to keep the existing control flow exactly and only make the outcome visible. In the listener I remember whether this is the first press, then set downloadStarted to true as before. Then I branch three ways. If songs is empty, I show a toast saying there is nothing to download. On the first press with songs, I call downloadAll as now. On later presses with songs, I show a toast saying the batch has already started. The flag still flips on the first press whether or not there are songs. I keep the comment about that and extend it to mention the message. I check for empty before checking first press, so a category with no songs keeps saying "nothing to download" on every press. It never claims that a batch started.

In downloadAll I count the rows passed to startDownload. After the loop I show either "all downloaded" when the count is 0 or "开始下载N首" with the count. I considered deciding this before the permission request, but counting inside the granted branch is better. A denied permission still shows only its existing settings toast, and the count matches what was actually handed to startDownload. startDownload swallows its own exceptions, so the count is of launch attempts, not confirmed starts. That is fine for a status hint.

One effect to note: the mobile-data alert's first agreement after a batch start also calls downloadAll. It will now show the same count toast. I think that is welcome, because it confirms the batch restarted. Rows marked -1 count as queued there, as they already do under the < 100 check.

Two examples. Take three songs at progress 100, 40 and 0, and a first press with permissions granted. Today two rows are started and no text appears. With the change, the same two rows start and "开始下载2首" is shown. A second press does nothing today; now it shows "已开始全部下载". Now take a category where all rows are at 100. Today the first press shows nothing after the prompt; now it shows "全部歌曲已下载". A test can use an empty category and assert the nothing-to-download toast on the first and second press, with no download launched. It can also give fixed progress values and assert the queued count in the toast text.

@@ -196,12 +196,15 @@
             @Override
             public void onClick(View view) {
                 // The flag is set before the size check, so with no songs the button still becomes
-                // inert for this activity.
-                if (!SongSingleListActivity.this.downloadStarted) {
-                    SongSingleListActivity.this.downloadStarted = true;
-                    if (SongSingleListActivity.this.songs.size() > 0) {
-                        SongSingleListActivity.this.downloadAll();
-                    }
+                // inert for this activity; every press that starts nothing says why in a toast.
+                boolean firstPress = !SongSingleListActivity.this.downloadStarted;
+                SongSingleListActivity.this.downloadStarted = true;
+                if (SongSingleListActivity.this.songs.size() == 0) {
+                    Toast.makeText(SongSingleListActivity.this.context, "暂无可下载的歌曲", Toast.LENGTH_SHORT).show();
+                } else if (firstPress) {
+                    SongSingleListActivity.this.downloadAll();
+                } else {
+                    Toast.makeText(SongSingleListActivity.this.context, "已开始全部下载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -258,13 +261,21 @@
                 if (!bool) {
                     Toast.makeText(SongSingleListActivity.this.context, "在设置中打开应用权限", Toast.LENGTH_SHORT).show();
                 } else {
+                    int queued = 0;
                     for (int i = 0; i < SongSingleListActivity.this.fileModels.size(); i++) {
                         FileModel fileModel = SongSingleListActivity.this.fileModels.get(i);
                         // Every item not finished (100) is queued, also a queued (-1) one that
                         // the mobile-data alert restarts; a running url is not started twice.
                         if (fileModel.getProgress() < 100) {
                             SongSingleListActivity.this.startDownload(i, fileModel.getUrl(), fileModel);
+                            queued++;
                         }
+                    }
+                    // Tells the user how many rows were handed to startDownload, or that none were.
+                    if (queued == 0) {
+                        Toast.makeText(SongSingleListActivity.this.context, "全部歌曲已下载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SongSingleListActivity.this.context, "开始下载" + queued + "首", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
